Tapping a comment tag can leave the buttons showing something other than what the tag beans hold. When no listener is supplied, the tapped tag still appears selected even though its bean never changes, so the screen suggests a choice that was never recorded. When a listener is supplied, only the beans are rewritten. Whether the previously selected button also clears depends on how the radio group handles its children. After any tap, the highlighted tags should always match the beans, so that what the user sees is what gets submitted.

Today each tag becomes a RadioButton whose checked state is set once, from `tag.isChecked()`, when `bindOption` builds it. After that, the view and the bean are connected only through the click listener. In `onClick`, when `listener` is not null, every `CommentTagBean` in the option is rewritten so that only the one whose tag id matches the clicked tag is checked. Then the tracking event fires and `listener.onOptionChosen()` is called. Nothing in that path touches the buttons themselves.

That leaves two ways for the view and the data to drift apart. The first is the null-listener case. A RadioButton toggles itself to checked before its click listener runs, so the tapped button lights up no matter what. The handler does nothing because `listener` is null, and the bean keeps its old state. The header comment says bean state changes only when a listener is supplied, which is intended. The visible result still contradicts it, because the button looks chosen while the data says otherwise. The view holder passes null whenever its listener is not an `OnOptionActionListener`, so this path is real.

The second is the listener case. The beans end up correct, but the old selection only clears on screen if `FlowRadioGroup` enforces radio exclusivity on its direct children. It is probably a RadioGroup subclass, but a flow-layout variant may not track the buttons the way the platform group does, and the buttons have no explicit ids. If exclusivity does not hold, two tags look selected while only one bean is checked. The activity's `onOptionChosen` may rebind and hide this, but the widget should not depend on that.

Take an option with tag A (id 1, checked) and tag B (id 2, unchecked), and a tap on B. With a null listener today, B shows checked and the beans still say A. With a listener and a non-exclusive group, the beans say B, but both A and B show checked. After the fix, the null-listener case shows A checked and B unchecked again. The listener case shows only B, matching the beans.

I fix this by making the beans the single source of truth and pushing them back onto every button after a tap. A small private helper walks the children of `flowRadioGroup`. For each one that is a RadioButton carrying a `CommentTagBean` as its view tag, it calls `setChecked` with that bean's state. The bean is already stored with `setTag(tag)` for exactly this kind of recovery, so no new bookkeeping is needed. In the listener branch, the helper runs right after the beans are rewritten and before the tracking event and the callback. In the null-listener branch, the handler calls the helper and returns early, which undoes the self-toggle.

I considered setting only the clicked button back to its bean in the null case. That is not enough when the group is a real RadioGroup: by the time `onClick` runs, the group has already unchecked the previously selected button. Restoring all buttons from their beans covers both kinds of group. The order also works with the platform RadioGroup. Re-checking A moves the group's checked id back to A and unchecks B. Setting B to false afterwards is then a no-op, because CompoundButton only notifies on a real change. Relying on a RadioGroup checked-change listener instead would depend on group behaviour I have not confirmed.

The tracking event and the callback still fire only when a listener is present, as they do now, and in the same order. The bean update rule, which matches tag ids, is unchanged. The header comment needs updating to describe the sync and the undo without a listener, and I add a short note where the initial checked state is set.

A test should bind an option with two tags and no listener, perform a click on the unchecked button, and assert that both buttons still match their beans. A second test should bind with a stub listener, click, and assert that exactly the clicked button is checked, that its bean is checked, and that the listener was called once.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment option: its name, plus a flow of radio-button tags built from the option's tag
  * list. bindOption rebuilds the buttons on each call and checks each one from its bean. A click
- * marks only the clicked tag's bean as checked, matching by tag id, then records a tracking event
- * and tells the listener. Bean state changes only when a listener is supplied.
+ * marks only the clicked tag's bean as checked, matching by tag id, sets every button from its
+ * bean again, then records a tracking event and tells the listener. Bean state changes only when a
+ * listener is supplied; without one the click is undone so the buttons keep showing the beans.
  */
 package com.telvenor.widget;
 
@@ -90,22 +91,41 @@
             // The bean is stored as the view's tag so it can be recovered from the button.
             tagTextView.setTag(tag);
             tagTextView.getPaint().setFakeBoldText(false);
+            // The bean decides the checked state here and again after every click.
             tagTextView.setChecked(tag.isChecked());
             tagTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        for (CommentTagBean tagBean : option.getCommentTag()) {
-                            // Every tag in the option is rewritten, so exactly the clicked id ends
-                            // up checked.
-                            tagBean.setChecked(tag.getTagId()==tagBean.getTagId());
-                        }
-                        EventTracker.clickGoodsCommentTag(CommentOptionView.this.context,tag.getTagTitle());
-                        listener.onOptionChosen();
+                    if (listener == null) {
+                        // The button checked itself on the click, but no bean changed, so every
+                        // button goes back to what its bean says.
+                        syncCheckedStates();
+                        return;
                     }
+                    for (CommentTagBean tagBean : option.getCommentTag()) {
+                        // Every tag in the option is rewritten, so exactly the clicked id ends
+                        // up checked.
+                        tagBean.setChecked(tag.getTagId()==tagBean.getTagId());
+                    }
+                    syncCheckedStates();
+                    EventTracker.clickGoodsCommentTag(CommentOptionView.this.context,tag.getTagTitle());
+                    listener.onOptionChosen();
                 }
             });
             flowRadioGroup.addView(tagTextView);
+        }
+    }
+
+    /**
+     * Sets every tag button's checked state from the bean stored as its view tag, so the buttons
+     * show exactly what the beans hold.
+     */
+    private void syncCheckedStates() {
+        for (int i = 0; i < flowRadioGroup.getChildCount(); i++) {
+            View child = flowRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof CommentTagBean) {
+                ((RadioButton) child).setChecked(((CommentTagBean) child.getTag()).isChecked());
+            }
         }
     }
 
